The display helpers know the size of the app area, the action bar height and the density, but nothing about the system bars around the app. The status bar height only gets a value when an activity reads it from the platform resources itself, and there is no way to learn the full size of the display or how much of it the navigation bar takes, at the bottom or at the side. Screens that position views against the bottom edge or the keyboard need these values. They should be refreshed together with the rest of the display state.

Right now `refreshDisplayMetrics` fills three things from the default display and the context: `displayMetrics` through `getMetrics`, `screenSize` through `getSize`, and `actionBarSize` from the theme's `actionBarSize` attribute when it resolves. It also sets the tablet flag from the configuration. Both `getMetrics` and `getSize` report the area the app gets. That area leaves out the navigation bar but includes the status bar. So after a refresh the class knows the app area, but not the physical display, and the difference between the two is lost.

`statusBarHeight` is a public static that this class never writes. Its comment says it holds whatever the activity that last read it found. In practice the toolbar base activity looks up the platform's `status_bar_height` dimen, stores it, and then calls `refreshDisplayMetrics`. Any other entry point that only calls the refresh leaves the value at 0. That split is awkward. The lookup is a display fact like the action bar height, so it belongs in the refresh.

What I want is for one refresh to describe the whole screen. That means the status bar height, the real size of the display in the current orientation, and how much of that display the navigation bar covers, split into a bottom part and a side part. Phones move the navigation bar to the side in landscape, so one number would be ambiguous. Views anchored to the bottom edge, or placed from the keyboard height as the moment screen does with `displayMetrics.heightPixels`, can then reason about the whole display and not just the app area.

For the real size, `Display.getRealSize` is the natural call next to `getSize`, but it only exists from API level 17. The class already relies on `smallestScreenWidthDp`, which is API 13, so the minimum SDK may well sit below 17. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older versions I copy `screenSize` into the real size. The navigation bar sizes then come out as 0. That is the honest answer when the platform cannot tell us more.

I considered reading the navigation bar from the platform's `navigation_bar_height` dimen, the same way the status bar is read. That dimen is defined even on devices with hardware keys and no bar shown, and it says nothing about whether the bar is at the side. Subtracting the app size from the real size describes what the app actually loses in the current orientation, so I derive the bar sizes that way: `navigationBarWidth` is `realScreenSize.x - screenSize.x` and `navigationBarHeight` is `realScreenSize.y - screenSize.y`. Both are clamped at 0 with `Math.max`, in case the two calls ever disagree in the wrong direction. For the status bar the dimen lookup is right, because `getSize` includes the status bar and so the subtraction cannot find it.

The status bar lookup follows the action bar rule. If `getIdentifier` finds no `status_bar_height` resource, `statusBarHeight` keeps its previous value instead of being reset. That keeps the toolbar activity's own assignment harmless. It writes the same value just before the refresh writes it again, so nothing changes for it, and existing readers of `statusBarHeight` still get what they get today. `realScreenSize` gets the same start value as `screenSize` in the static block, so it is never a zero point before the first refresh. The navigation bar fields start at 0, which is consistent with that. I also add `hasNavigationBar()`, which is true when either bar size is positive, so callers do not repeat the two comparisons. The class comment, the `statusBarHeight` comment and the refresh comment all need updating to describe the new state.

Take a 1080 by 1920 phone at density 3 with a 48dp navigation bar. In portrait, `getSize` gives 1080 by 1776 and `getRealSize` gives 1080 by 1920. Today only `screenSize` = (1080, 1776) survives the refresh. With the change, `realScreenSize` is (1080, 1920), `navigationBarHeight` is 1920 − 1776 = 144, `navigationBarWidth` is 0, and `hasNavigationBar()` is true. Rotated to landscape with the bar moved to the side, `getSize` gives 1776 by 1080 and the real size 1920 by 1080. So `navigationBarWidth` is 144 and `navigationBarHeight` is 0. On a device with hardware keys both sizes are equal, both bar sizes are 0, and `hasNavigationBar()` is false.

The existing fields are untouched. `displayMetrics`, `screenSize`, `actionBarSize` and the tablet flag are computed exactly as before, in the same order. `dpToPx` and `spToPx` keep their metrics sources. No caller has to change. Multi-window mode is an edge case: the app area can be much smaller than the display, and then the subtraction reports more than the bar itself. I note in the field comments that the values are what the app area leaves out, usually the navigation bar, so nobody reads them as the exact bar size in that mode.

A test should pin down the fallback and the subtraction. On an emulator at API 17 or later with an on-screen bar, the real size should be larger than `screenSize` along one axis only, and the matching bar field should equal the difference. With the bar hidden or absent, both fields should be 0 and `hasNavigationBar()` false. A test should also check that `statusBarHeight` is positive after a refresh that no activity has prepared. Finally, a second refresh after rotation should swap which bar field is non-zero on a phone.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -13,7 +14,8 @@
 
 /**
  * Display helpers: unit conversions by the screen's density.
- * The display's metrics, size and class are kept in statics that refreshDisplayMetrics updates.
+ * The display's metrics, size, class and system bar sizes are kept in statics that
+ * refreshDisplayMetrics updates.
  */
 public class DisplayUtils {
 
@@ -34,15 +36,36 @@
     public static int actionBarSize;
 
     /**
-     * The status bar height in pixels, as the activity that last read it found it.
+     * The status bar height in pixels, from the platform's status_bar_height dimen, as
+     * refreshDisplayMetrics or the activity that last read it found it.
      */
     public static int statusBarHeight;
+
+    /**
+     * The full size of the default display in pixels, in the current orientation, including
+     * the parts that system decorations such as the navigation bar cover.
+     * Until refreshDisplayMetrics runs, or where the platform cannot tell, it equals screenSize.
+     */
+    public static Point realScreenSize = new Point();
+
+    /**
+     * The pixels of the display's height that the app area leaves out at the bottom,
+     * usually the navigation bar; 0 when there is none there.
+     */
+    public static int navigationBarHeight;
+
+    /**
+     * The pixels of the display's width that the app area leaves out at the side,
+     * usually the navigation bar in landscape; 0 when there is none there.
+     */
+    public static int navigationBarWidth;
 
     private static boolean tablet;
 
     static {
         displayMetrics.setTo(Resources.getSystem().getDisplayMetrics());
         screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        realScreenSize.set(screenSize.x, screenSize.y);
         tablet = Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
@@ -67,20 +90,41 @@
     }
 
     /**
-     * Reads the default display's metrics and size, the action bar height of the context's
-     * theme, and the screen class of the configuration into the statics above. The action bar
-     * height keeps its previous value when the theme has no actionBarSize.
+     * Reads the default display's metrics, size and real size, the navigation bar sizes that
+     * follow from them, the status bar height, the action bar height of the context's theme,
+     * and the screen class of the configuration into the statics above. The action bar height
+     * keeps its previous value when the theme has no actionBarSize, and the status bar height
+     * keeps its previous value when the platform has no status_bar_height dimen.
      */
     public static void refreshDisplayMetrics(Context ctx, Configuration configuration) {
         tablet = configuration.smallestScreenWidthDp >= 600;
         Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(displayMetrics);
         display.getSize(screenSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realScreenSize);
+        } else {
+            realScreenSize.set(screenSize.x, screenSize.y);
+        }
+        navigationBarWidth = Math.max(0, realScreenSize.x - screenSize.x);
+        navigationBarHeight = Math.max(0, realScreenSize.y - screenSize.y);
+        int statusBarResourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarResourceId > 0) {
+            statusBarHeight = ctx.getResources().getDimensionPixelSize(statusBarResourceId);
+        }
         TypedValue value = new TypedValue();
         if (ctx.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
             actionBarSize = TypedValue.complexToDimensionPixelSize(value.data,
                     ctx.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * True when the last refresh found part of the display, at the bottom or at the side,
+     * left out of the app area, as a navigation bar does.
+     */
+    public static boolean hasNavigationBar() {
+        return navigationBarHeight > 0 || navigationBarWidth > 0;
     }
 
     /** Hides the soft keyboard from the window the view is attached to. */
